When a search query is set and a new set of mini apps is submitted, the list can briefly show every mini app, including ones that do not match, before narrowing to the matches. Rows flicker, and a tap can land on the wrong item. While a search is active, a refresh should only ever show filtered results. Without a query, and when the list is emptied, rows should update at once as today.

`submitList` stores a copy of the incoming list in `filteredItems`, passes the raw list to `super.submitList`, and then calls `filter.filter(query)`. The filter works on a background thread, so its result arrives after the method has returned. With a non-empty `query`, the differ therefore receives the unfiltered list first and the narrowed one later. Whether the user sees the intermediate state depends on timing. If the adapter has no list at all beforehand (null, not merely empty), `ListAdapter` inserts the rows immediately, so the full list is most exposed then. Otherwise its own background diff competes with the filter.

The unfiltered hand-off is useful only when it already matches what the filter will produce. That is the case for an empty `query`, presumably, and for an empty list, where nothing can match. So I submit directly in those two cases and otherwise leave the displayed rows alone until the filter result arrives through `reset`. I considered narrowing the list synchronously inside `submitList`, but that would duplicate the matching rule that belongs to `DiscoverFilter`, and the two could drift apart. Clearing the rows while waiting would only replace one flicker with another.

Take `query` as "pay" and a submission of three apps titled "Pay Bills", "Weather" and "Payday", and assume the filter matches on titles. Today the differ is given all three, and then a list of two once the filter finishes, so "Weather" can appear and vanish. With the new condition the differ gets nothing from this call, the previous rows stay, and the only update is the one with two matches. With `query` as "" the three apps still go to the differ straight away, followed by the filter run, exactly as now.

A null submission makes `filteredItems` empty, so the condition holds even while "pay" is set, and null still reaches `super.submitList` and clears the rows immediately. I test `filteredItems` rather than `list` because it covers null and empty alike. The `query.orEmpty2()` assignment has to move ahead of the condition, so that the check and the filter use the same value. The filter must still run in every case, because it probably also drives the empty view through `reset`. The new behaviour relies on `DiscoverFilter` calling `reset` whenever it publishes, including when nothing matches; this is probably so, but it has to be checked. The fragment submits loaded data and also calls the filter directly, and neither call needs to change. The file's header comment says that every submission goes to the differ, so it needs correcting.

A test should set `query`, submit a non-empty list and check that `currentList` is unchanged before the filter publishes, while `getAllItems` already returns the full new list. Once the result is delivered, only matches should be present. Two further cases should pin down the direct path: an empty `query` passes the full list on, and null with a query set clears the rows without waiting for the filter.

@@ -1,8 +1,10 @@
 /*
  * Shows mini apps as rows with a title, a beta badge and an icon, and lets a text query narrow the
- * list. Each submitList call stores a copy of the incoming list, hands the list to the ListAdapter
- * differ and then re-runs the current query through a DiscoverFilter built with this adapter as
- * its FilterableList. reset resubmits a fresh copy of items and tells the host, through
+ * list. Each submitList call stores a copy of the incoming list and re-runs the current query
+ * through a DiscoverFilter built with this adapter as its FilterableList. The incoming list goes
+ * straight to the ListAdapter differ only if the query or the list is empty; otherwise the rows
+ * stay as they are until the filtered result arrives, so that apps which do not match the query
+ * never show. reset resubmits a fresh copy of items and tells the host, through
  * updateEmptyView, whether the list is empty and whether a query is set. Row taps reach the
  * ItemClickListener through MiniAppClickListener and the holder.
  */
@@ -84,9 +86,16 @@
         // A null list gives an empty copy, and copying keeps later changes to the caller's list
         // out of filteredItems.
         filteredItems = ArrayList(list.orEmpty())
-        super.submitList(list)
-        // re-apply the current query to the new list
         query = query.orEmpty2()
+        // While a query is set, the unfiltered list must not reach the differ: its rows would show
+        // until the filter is done, including those that do not match. The present rows stay
+        // instead, and reset replaces them with the filtered result.
+        // An empty or null list has nothing to filter, so it clears the rows at once.
+        if (query.isEmpty() || filteredItems.isEmpty()) {
+            super.submitList(list)
+        }
+        // Re-apply the current query to the new list. This also runs after a direct submission, so
+        // that items catches up with the new list.
         // Filter.filter queues the work on a background thread, so filtered results arrive after
         // this method returns.
         filter.filter(query)
